A request made after the constructor's startup task has already emptied the pending queue, while the thread manager still reports itself uninitialized, is queued where nothing will ever run it. That request never loads and its callback never fires. Such late requests should still be served.

The constructor posts a background task that, under the cache's monitor, copies `pendingTasks`, clears it, and then runs the copies. `request` takes the same monitor. When `ThreadManager.getInstance().isInitialized()` is false, it appends a deferred `load` to `pendingTasks`. The drain runs only once, though. If it has already run and `isInitialized()` still answers false at the moment a request arrives, that request lands in a list nobody reads again. The request gets the stored value back, but no fetch is scheduled and `resultCallback` is never invoked.

The queue itself can record whether the hand-over has happened. Inside the existing synchronized block, the drain takes the list reference and sets `pendingTasks` to null. `request` then queues only while `pendingTasks` is non-null and the manager is uninitialized. Otherwise it sets `loadNow` and calls `load` directly, as it already does for the initialized case. A separate boolean flag would work too, but it would duplicate state that the list reference already carries, and it would need a third change. Since the drain now owns the list it took, there is no need to copy it before clearing. It iterates that list outside the lock, as before.

Ordering stays safe. A request that wins the lock before the drain still appends to the live list, and the drain picks it up. A request that comes after sees null and loads immediately. `load` still checks `isActive()` and `isPaused()` itself, so a direct call while the manager is inactive schedules nothing, exactly as an ordinary direct call does today. The field stays initialised to an empty list, so nothing reads it as null before the drain runs. The comment above the synchronized block has to describe the hand-over.

Example: `fetch("a", "b", cb)` is called after the drain has finished, with `isInitialized()` false. With the present lines, a task is appended and never executed, so `load` is never reached. With the new lines, `pendingTasks` is null, so `loadNow` is true and `load` runs at once. A test should let the constructor's task run, then issue a request with the manager uninitialized, and check that `load` is reached. Since construction currently fails in the plain unit environment, that test probably needs a real runtime.

@@ -35,10 +35,12 @@
             @Override
             public final void run() {
                 List<Runnable> tasks;
-                // Same lock as request() uses when queuing tasks
+                // Same lock as request() uses when queuing tasks. Once the queue is
+                // handed over it is dropped, so later requests load directly instead
+                // of being queued where nothing would ever run them.
                 synchronized (cache) {
-                    tasks = new ArrayList<>(cache.pendingTasks);
-                    cache.pendingTasks.clear();
+                    tasks = cache.pendingTasks;
+                    cache.pendingTasks = null;
                 }
 
                 for (Runnable task : tasks) {
@@ -76,7 +78,8 @@
         }
         final String cacheKey = request.getCacheKey();
         synchronized (this) {
-            if (!ThreadManager.getInstance().isInitialized()) {
+            // Queue only while the startup drain has not yet taken the queue
+            if (this.pendingTasks != null && !ThreadManager.getInstance().isInitialized()) {
                 loadNow = false;
                 final DeferredCache cache = this;
                 this.pendingTasks.add(new BackgroundTask() {
